The "me" tab repeats the same click wiring for each of its account and tool entries: each entry's listener records its monitor event and then builds its own Intent to start a screen. The pay entry also carries its own login check. Each new entry means copying that block again, and it is easy to forget the login check or the event. The login screen is also started in two separate places. Please reduce the entries to one shared description of what each one does. Behaviour must stay exactly as it is: the same events, the same screens and the same login handling.

Today initView sets a click listener on each entry by hand. The pay, feedback and settings entries all follow one shape. An optional login check comes first, then a call to Up366AppMonitor.onEvent with that entry's CustomEvent constant, then startActivity with a fresh Intent built from getActivity() and the target class. Only three things vary: whether the login check runs, which event is recorded, and which activity opens. Everything else is copied for each entry. The repetition is the only thing that keeps the entries consistent. An entry added later could easily drop the monitor call or the checkLogin guard without anyone noticing.

Starting the log-in screen is duplicated as well. The header listener does it when Auth.isAuth() is false, and checkLogin does it after its toast. Both spell out the same Intent to LoginActivity. That belongs in one place, so that what "go to log-in" means stays the same across the tab.

My plan is a small helper that starts an activity of this fragment from its class, and a second one that opens the log-in screen through it. On top of those sits an entry binder. It takes the view, a flag for whether the screen acts on the account, the tracking call, and the target class. The binder installs the listener and keeps the present order. When the flag is set it checks login first and stops on false. Then it records the event, then opens the screen. Pay goes through it with the flag set, and feedback and settings without it.

The awkward part is the monitor event. I do not want the binder to take the CustomEvent constant directly, because I would have to name the parameter type. That type is defined elsewhere and may be an enum, a String constant or something else. So the binder takes a Runnable that makes the call, written at each call site exactly as the code makes it today. That keeps the call to Up366AppMonitor.onEvent compiling against the same overload as before. The lambda is a little more verbose than passing the constant, but it guesses nothing about the type.

Two entries stay outside the binder on purpose. The scan entry opens no activity. It posts an OpenScanEvent on the event bus so that another listener opens the scanner, so it does not fit the "record then open" shape. Forcing it in would need a second variant of the binder, and there is only one such entry. The header is also different. When nobody is logged in it goes straight to the log-in screen without the toast, because the logged-out header already reads "点击登录" and a toast saying "尚未登录，请登录" would repeat it. It also only records its event on the logged-in path. Pushing it through checkLogin would add a toast that is not there today, so it keeps its own listener. It uses the two new helpers, and I note in the comment why it bypasses checkLogin.

checkLogin keeps its contract: true when Auth.isAuth() holds, otherwise the toast, the log-in screen and false. Only its Intent line becomes a call to the shared helper. The comment inside it, about callers simply returning on false, stays true, because the binder is now that caller and does just that.

A few examples help me check that behaviour is unchanged. Take a tap on the pay entry while logged out. Today the listener calls checkLogin, which shows "尚未登录，请登录" and starts LoginActivity, and the listener returns without recording 我_充值. Under the binder the flag is true, checkLogin returns false, and the binder returns before running the tracking call. So the toast appears, the log-in screen opens, and no event is sent, exactly as now. Now take a tap on settings while logged out. Today 我_设置 is recorded and UserSettingActivity opens. With the flag false the binder skips the check, runs the tracking lambda and opens UserSettingActivity, so the result is the same.

There are some edge cases to think about. The binder's listener captures the target class and the Runnable once, when initView runs. That is the same point where today's lambdas capture their constants. onCreateView runs initView each time it inflates a new binding, so re-created views are wired again as before. The login state is still read at click time inside checkLogin and not at bind time. That matters because a user may log in or out while the tab is alive, and the onCreateView comment about reading state only when things run stays accurate. The Intent and View imports are still needed, since the helper builds the Intent and the binder takes a View.

Nothing outside the fragment changes. The class name, its public lifecycle overrides and its event subscriptions stay as they are. MainActivity still shows it by class, and the start test still finds it as the shown tab. The new members are private. No event type, message text or target screen changes.

A test should pin the wiring rather than the helpers. With Auth reporting no user, a click on the pay entry should produce the toast and a started LoginActivity and no 我_充值 event. With a logged-in user the same click should record 我_充值 and start UserPayActivity. Feedback and settings should open their screens in both states. A header click while logged out should start LoginActivity with no toast.

@@ -72,22 +72,18 @@
     }
 
     private void initView() {
-        // The header opens the personal data when logged in and the log-in screen otherwise.
+        // The header opens the personal data when logged in and the log-in screen otherwise. It
+        // skips checkLogin on purpose: a logged-out header is itself the log-in entry, so no toast.
         binding.userHead.setOnClickListener(v -> {
             if (!Auth.isAuth()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openLogin();
                 return;
             }
             Up366AppMonitor.onEvent(CustomEvent.我_个人资料);
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            open(UserInfoActivity.class);
         });
-        binding.userPay.setOnClickListener(v -> {
-            if (!checkLogin()) {
-                return;
-            }
-            Up366AppMonitor.onEvent(CustomEvent.我_充值);
-            startActivity(new Intent(getActivity(), UserPayActivity.class));
-        });
+        bindEntry(binding.userPay, true, () -> Up366AppMonitor.onEvent(CustomEvent.我_充值),
+                UserPayActivity.class);
         // No login is needed; the scan is only asked for through an event, and another listener
         // opens the scanner.
         binding.userScan.setOnClickListener(v -> {
@@ -96,13 +92,23 @@
         });
         // Opened without login; the feedback screen fills the contact only when someone is logged
         // in.
-        binding.userFeedback.setOnClickListener(v -> {
-            Up366AppMonitor.onEvent(CustomEvent.我_帮助与反馈);
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        });
-        binding.userSetting.setOnClickListener(v -> {
-            Up366AppMonitor.onEvent(CustomEvent.我_设置);
-            startActivity(new Intent(getActivity(), UserSettingActivity.class));
+        bindEntry(binding.userFeedback, false, () -> Up366AppMonitor.onEvent(CustomEvent.我_帮助与反馈),
+                FeedbackActivity.class);
+        bindEntry(binding.userSetting, false, () -> Up366AppMonitor.onEvent(CustomEvent.我_设置),
+                UserSettingActivity.class);
+    }
+
+    /**
+     * Makes a click on the entry record its event and open the target screen. When the screen acts
+     * on the account the login is checked first, and nothing is recorded or opened without it.
+     */
+    private void bindEntry(View entry, boolean needsLogin, Runnable track, Class<?> target) {
+        entry.setOnClickListener(v -> {
+            if (needsLogin && !checkLogin()) {
+                return;
+            }
+            track.run();
+            open(target);
         });
     }
 
@@ -116,8 +122,16 @@
             return true;
         }
         showToastMessage("尚未登录，请登录");
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        openLogin();
         return false;
+    }
+
+    private void openLogin() {
+        open(LoginActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void showUserInfo() {
